The rename, add-participant and leave dialogs on the message thread screen each spell out the same layout by hand: a title, a text slot, a confirm text button and a dismiss text button that does exactly what dismissing the dialog does. A later change to how these dialogs look or close has to be repeated three times and can easily drift. The shared layout should exist once, with each dialog stating only its own title, content, labels and actions. Nothing may change for the user: same labels, same view-model calls, same closing order.

The screen has three small dialogs that ask the user to go ahead or back out, guarded by renameOpen, addOpen and leaveConfirm. Each one calls AlertDialog directly and fills the same five slots: onDismissRequest, title, text, confirmButton and dismissButton. What really differs is small: which title and text content is shown, which labels the two buttons carry, and what happens on confirm. Everything else is scaffolding that I have to read three times to be sure it is the same.

Two kinds of repetition sit in there. The closing lambda is written twice per dialog, once for onDismissRequest and once inside the dismiss TextButton, and nothing ties the two together. Someone who adds a step to one of them can forget the other, and then tapping outside the dialog would do something different from tapping its dismiss button. The buttons also wrap their label in a lambda whose only job is to call rowContent()(this), although rowContent() already yields a composable with a RowScope receiver, which is just what TextButton takes as its content.

I want one private composable, ThreadConfirmDialog, that owns the AlertDialog call. It takes onDismissRequest, onConfirm, title, text and the two labels, and uses onDismissRequest both for the dialog itself and for the dismiss button, so those two paths can no longer part ways. The labels go straight into TextButton as content. TextButton invokes content with its own RowScope, so the label still lays out in the button's row as it does through the wrapper today.

A tempting step further is to let the shared dialog close itself on confirm, perhaps by handing it the open flag. The three callers do not agree on the order, though: rename and add call the view model first and then clear their flag, while leave clears leaveConfirm first and then calls leaveGroup(onBack). The comment above the leave dialog states that order explicitly. The flags are not of one shape either, since renameOpen and addOpen are state objects read through value and leaveConfirm is a plain delegated variable. So onConfirm stays a complete lambda supplied by the caller, closing included, and the doc comment on the shared composable says that the caller has to close it.

Take a rename draft of "Team". Under the present lines, confirm runs viewModel.renameGroup("Team") and then sets renameOpen.value to false; dismissing only sets the flag. Under the new lines the same two statements run in the same order from onConfirm, and dismissing runs the single onDismissRequest lambda. A draft of one space still reaches renameGroup as one space, because no check is introduced on the way.

For leave, confirm today sets leaveConfirm to false and then calls viewModel.leaveGroup(onBack). With the new lines that pair moves over unchanged, so the dialog's flag is already cleared when leaveGroup is entered, and onBack is still only handed to the view model. The text slot of the rename and add dialogs calls helpers whose result is ignored; the parameter on the new composable has the same Unit-returning type, so that keeps compiling in the same way.

I considered only shortening the buttons in place, passing the labels as content and leaving three AlertDialog calls. That trims lines but keeps the doubled closing lambda and the three copies of the layout, which is the part that can drift. I also leave the group dialog alone: its doc comment describes a participant list with several actions of its own, which is not a plain choice between going ahead and backing out, and bending the shared composable to cover it would only add optional parameters. The new function stays private, so nothing outside this file is affected.

A UI test worth having would open each dialog with a fake view model and check both exits. Confirming rename or add should make exactly one call with the text as typed and then hide the dialog. Confirming leave should clear the flag before leaveGroup is called, and call it once. Dismissing, by the button or by tapping outside, should hide the dialog and reach none of the three view-model methods.

@@ -321,52 +321,56 @@
     // Confirm passes the draft as typed, blank or not, to renameGroup and closes; no trimming or
     // validation happens here.
     if (renameOpen.value) {
-        AlertDialog(
+        ThreadConfirmDialog(
             onDismissRequest = { renameOpen.value = false },
             title = singletons.`getLambda$1890634683$app`().composable(),
             text = { threadPrimaryContent(viewModel, ff3.of(renameDraft), ff3.of(renameOpen)) },
-            confirmButton = {
-                TextButton({ viewModel.renameGroup(renameDraft.value); renameOpen.value = false }) {
-                    singletons.`getLambda$_1336384600$app`().rowContent()(this)
-                }
-            },
-            dismissButton = {
-                TextButton({ renameOpen.value = false }) { singletons.`getLambda$_950522198$app`().rowContent()(this) }
-            },
+            confirmLabel = singletons.`getLambda$_1336384600$app`().rowContent(),
+            dismissLabel = singletons.`getLambda$_950522198$app`().rowContent(),
+            onConfirm = { viewModel.renameGroup(renameDraft.value); renameOpen.value = false },
         )
     }
     if (addOpen.value) {
-        AlertDialog(
+        ThreadConfirmDialog(
             onDismissRequest = { addOpen.value = false },
             title = singletons.`getLambda$_691032360$app`().composable(),
             text = { threadSecondaryContent(viewModel, ff3.of(addDraft), ff3.of(addOpen)) },
-            confirmButton = {
-                TextButton({ viewModel.addGroupParticipant(addDraft.value); addOpen.value = false }) {
-                    singletons.`getLambda$2126832017$app`().rowContent()(this)
-                }
-            },
-            dismissButton = {
-                TextButton({ addOpen.value = false }) { singletons.`getLambda$_721554413$app`().rowContent()(this) }
-            },
+            confirmLabel = singletons.`getLambda$2126832017$app`().rowContent(),
+            dismissLabel = singletons.`getLambda$_721554413$app`().rowContent(),
+            onConfirm = { viewModel.addGroupParticipant(addDraft.value); addOpen.value = false },
         )
     }
     // The dialog closes before leaveGroup runs, and onBack goes to the view model, so leaving the
     // screen happens when the view model calls it.
     if (leaveConfirm) {
-        AlertDialog(
+        ThreadConfirmDialog(
             onDismissRequest = { leaveConfirm = false },
             title = singletons.`getLambda$431246839$app`().composable(),
             text = singletons.`getLambda$1154537272$app`().composable(),
-            confirmButton = {
-                TextButton({ leaveConfirm = false; viewModel.leaveGroup(onBack) }) {
-                    singletons.`getLambda$_1045856080$app`().rowContent()(this)
-                }
-            },
-            dismissButton = {
-                TextButton({ leaveConfirm = false }) { singletons.`getLambda$400724786$app`().rowContent()(this) }
-            },
+            confirmLabel = singletons.`getLambda$_1045856080$app`().rowContent(),
+            dismissLabel = singletons.`getLambda$400724786$app`().rowContent(),
+            onConfirm = { leaveConfirm = false; viewModel.leaveGroup(onBack) },
         )
     }
+}
+
+/** A dialog to go ahead or back out; [onConfirm] must also close it, in the order the caller needs. */
+@Composable
+private fun ThreadConfirmDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onDismissRequest, content = dismissLabel) },
+    )
 }
 
 /** The group dialog: the participants, each with Remove, then Rename, Add participant and Leave. */
